Two settings in the SDK configuration are worked out once, when the class loads, from other settings. The Alipay authorization address embeds the Alipay app id, and the read timeout copies the connect timeout. A host that sets its own Alipay app id still has the address carrying the default id, so Alipay authorization runs against the wrong app. A host that raises the connect timeout finds the read timeout still at 6000 ms. The host needs a supported way to change these two settings so that the values derived from them follow. Today's defaults must not change.

The configuration class holds everything as public static fields, and two of them are derived in their initializers. `HTTP_READ_TIMEOUT` is initialised to `HTTP_CONNECT_TIMEOUT`. `ALIPAY_AUTH_URL` is a string concatenation with `ALIPAY_APP_ID` in the middle. Both expressions run exactly once, during class initialisation. After that the fields are independent. The header comment says as much: assigning either source field later leaves the copies unchanged.

That is a real defect for the Alipay case rather than a documentation curiosity. The only sensible thing a host does with `ALIPAY_APP_ID` is replace the default with its own id. The field's default is clearly not meant for production use. Because the field is read during class loading, any later assignment comes too late. The script interface hands `SccaAuthConfig.ALIPAY_AUTH_URL` to the page as the authorization address. So a host that wrote `SccaAuthConfig.ALIPAY_APP_ID = "demo_app"` still sends users to `...&app_id=ALIPAY_APP_ID_PLACEHOLDER&scope=auth_user&state=init`. Changing `ALIPAY_APP_ID` therefore has no effect on the one place it matters. The timeout case is milder but follows the same pattern. The read timeout is clearly meant to follow the connect timeout by default, yet raising the connect timeout to 10000 leaves reads at 6000.

I cannot turn the fields into computed properties. Java has no such thing. Callers read `ALIPAY_AUTH_URL` and the other fields directly, and those reads must keep compiling and keep yielding the same values by default. Replacing the fields with getters would break every reader. A static block would not help either, because it runs at the same moment the initialisers do. The workable fix is a pair of static setters that assign the source field and refresh the derived one together. Both fields stay public so existing code is untouched, and the comments point hosts at the setters.

For the Alipay address I split the literal into a private prefix and suffix constant. Both setter and initialiser then go through one small builder, so the format cannot drift between the two. The prefix is exactly the text before `ALIPAY_APP_ID` in today's expression, and the suffix is exactly the text after it. The default `ALIPAY_AUTH_URL` is therefore character for character what it is now. The constants are compile-time constants, so they are available when the field initialiser calls the builder, regardless of declaration order. With the setter, `setAlipayAppId("demo_app")` leaves `ALIPAY_APP_ID` as "demo_app". `ALIPAY_AUTH_URL` becomes the same address with `app_id=demo_app` in place of the default id.

The timeout setter needs one judgement call. Should the read timeout always be overwritten when the connect timeout changes? A host may already have given reads their own value, and clobbering that would be a new bug. So the setter first checks whether the read timeout still equals the current connect timeout, meaning it is still following. Only in that case does it move the read timeout along.

The comparison has to use `equals` and not `==`. These are boxed `Long` values, and boxing only caches small values. Two separately boxed 6000s are distinct objects, so an identity check would wrongly conclude that reads had been customised. Null is possible because the fields are public boxed types. I treat "both null" as following and "one null" as diverged, so the check never unboxes.

Worked through with the defaults: both timeouts are 6000, so `setHttpConnectTimeout(10000L)` sets both to 10000. If the host had first assigned `HTTP_READ_TIMEOUT = 15000L`, the same call moves only the connect timeout to 10000 and leaves reads at 15000. Today a direct assignment of 10000 to `HTTP_CONNECT_TIMEOUT` leaves reads at 6000 in both situations.

Edge cases are straightforward. Passing null to `setAlipayAppId` produces an address containing "null". That is exactly what today's concatenation would produce at class load, so I do not invent a new failure mode there. Direct field assignment keeps working exactly as before. It still bypasses the synchronisation, which is why the header comment, the timeout comments and the `ALIPAY_APP_ID` comment need rewording. The header currently says copies stay unchanged "unless they are set again". It should instead say that direct assignment leaves them stale and name the two setters that keep them in step.

Nothing else in the class depends on these fields. The request codes, status strings, paired arrays and callbacks are untouched. No default value changes.

A test should pin down four things. First, the default `ALIPAY_AUTH_URL` is identical to the old concatenated literal. Second, after `setAlipayAppId` both fields reflect the new id. Third, `setHttpConnectTimeout` carries a following read timeout along even for values outside the small-`Long` cache, such as 6000 to 10000. Fourth, it leaves a separately assigned read timeout alone. Because the state is static, such tests need to restore the original values afterwards.

@@ -3,9 +3,10 @@
  * strings, page paths and agreement links, timeouts, login and register choices, the host's
  * callbacks, and third-party identifiers. Most fields are public and non-final, so the host can
  * assign them before opening SDK screens, and every SDK class reads the same shared values.
- * Derived values are fixed when the class loads: HTTP_READ_TIMEOUT copies the 6000 ms connect
- * timeout, and ALIPAY_AUTH_URL is built from ALIPAY_APP_ID. Assigning either source field later
- * leaves those copies unchanged unless they are set again. Paired name and code arrays are matched
+ * Derived values are first set when the class loads: HTTP_READ_TIMEOUT copies the 6000 ms connect
+ * timeout, and ALIPAY_AUTH_URL is built from ALIPAY_APP_ID. Assigning either source field directly
+ * leaves those copies unchanged, so the host should go through setHttpConnectTimeout and
+ * setAlipayAppId, which keep the derived values in step. Paired name and code arrays are matched
  * by index, so they must keep the same length and order.
  */
 package cn.com.torromex.sccaauthsdk.conf;
@@ -145,11 +146,13 @@
 
     /**
      * 请求的连接超时
+     * 修改时请调用 {@link #setHttpConnectTimeout(Long)}，以便未单独设置的读取超时随之更新
      */
     public static Long HTTP_CONNECT_TIMEOUT = 6000L;
 
     /**
      * 请求的读取超时
+     * 默认与连接超时一致；未单独设置时随 {@link #setHttpConnectTimeout(Long)} 一起更新
      */
     public static Long HTTP_READ_TIMEOUT = HTTP_CONNECT_TIMEOUT;
 
@@ -268,14 +271,19 @@
 
     /**
      * 支付宝认证的APPID
+     * 修改时请调用 {@link #setAlipayAppId(String)}，以便同步更新 {@link #ALIPAY_AUTH_URL}
      */
     public static String ALIPAY_APP_ID = "ALIPAY_APP_ID_PLACEHOLDER";
 
+    private static final String ALIPAY_AUTH_URL_PREFIX = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=";
+
+    private static final String ALIPAY_AUTH_URL_SUFFIX = "&scope=auth_user&state=init";
+
     /**
      * 支付宝自定义认证地址
-     */
-    public static String ALIPAY_AUTH_URL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + ALIPAY_APP_ID
-            + "&scope=auth_user&state=init";
+     * 由 {@link #ALIPAY_APP_ID} 生成，随 {@link #setAlipayAppId(String)} 重建
+     */
+    public static String ALIPAY_AUTH_URL = buildAlipayAuthUrl(ALIPAY_APP_ID);
 
     /**
      * 微信小程序认证的原始ID
@@ -462,4 +470,30 @@
      * way before use.
      */
     public static String CYBER_SECONDAUTH_SECRET = "CYBER_SECONDAUTH_SECRET_PLACEHOLDER";
+
+    /**
+     * 设置请求的连接超时
+     * 读取超时若仍与当前连接超时一致（未单独设置），则随之更新；否则保留宿主设置的读取超时
+     */
+    public static void setHttpConnectTimeout(Long connectTimeout) {
+        boolean readFollowsConnect = HTTP_READ_TIMEOUT == null
+                ? HTTP_CONNECT_TIMEOUT == null
+                : HTTP_READ_TIMEOUT.equals(HTTP_CONNECT_TIMEOUT);
+        HTTP_CONNECT_TIMEOUT = connectTimeout;
+        if (readFollowsConnect) {
+            HTTP_READ_TIMEOUT = connectTimeout;
+        }
+    }
+
+    /**
+     * 设置支付宝认证的APPID，并同步重建支付宝自定义认证地址
+     */
+    public static void setAlipayAppId(String alipayAppId) {
+        ALIPAY_APP_ID = alipayAppId;
+        ALIPAY_AUTH_URL = buildAlipayAuthUrl(alipayAppId);
+    }
+
+    private static String buildAlipayAuthUrl(String alipayAppId) {
+        return ALIPAY_AUTH_URL_PREFIX + alipayAppId + ALIPAY_AUTH_URL_SUFFIX;
+    }
 }
